Loading the bundled OM SDK script in `loadOmsdkScript` uses a tangled stream-handling block: a nested try that catches a throwable only to rethrow it, plus separate manual close calls for the success and failure paths. The failure handler also repeats `return null` in two branches. Simplify both so the loading logic is easy to follow. The behaviour must stay exactly as it is: same result, the stream always closed, and the same reporting.

Today the method opens the raw resource, then wraps the read in an inner try whose catch does `throw th` inside another try. That second catch calls `CloseableKt.closeFinally(inputStream, th)` and rethrows. On success a second `closeFinally(inputStream, null)` runs after the pair is built, and only then is the pair returned. The rethrow-inside-catch only exists to close the stream and attach a close failure as a suppressed exception. Someone reading it has to trace three throwables (`th`, `th2` and the outer `e`) to see that. The outer catch then ends both of its branches with the same `return null`, so the common exit is written twice.

Java's try-with-resources has exactly the semantics the hand-written block spells out. The resource is closed on every exit. A close failure after a body failure is added as suppressed to the original, and a close failure after a normal completion is thrown on its own. I can therefore declare the stream in the resource header and return the pair from inside the block. Then `CloseableKt` is no longer used, so its import goes as well. I keep the Kotlin helpers that remain, `TuplesKt.to` and `Charsets.UTF_8`, rather than switching to other helpers. The file's style leans on them, and the pair type the callers cast from `cache` must stay `kotlin.Pair`. I leave the `Lazy` and `ServiceLocator` locals in the catch as they are. The only change there is to fold the two returns into an if/else followed by one `return null`. The reporting call, its arguments and the log texts stay unchanged.

Now the edge cases. If `openRawResource` throws `Resources.NotFoundException`, the resource was never assigned, so nothing is closed, and the exception reaches `catch (Exception e)` as before. If `read` throws an IOException, the stream is closed, any close failure is suppressed onto it, and the outer catch returns null, as `closeFinally` did. If reading throws an Error, it is closed over and leaves the method, because the outer catch only takes Exception. If the read succeeds but `close` throws, the exception propagates out of the resource block into the outer catch and the result is null. That matches the old success path, where the close failure also landed in the outer catch. Try-with-resources needs `addSuppressed`, which Android provides on the API levels this SDK probably targets; that is worth confirming against minSdk.

As an example, take a script resource for which `available()` reports 1200 bytes. Under the current lines the result is a pair of the decoded string and `ConfigSource.Local`, and the stream is closed once. Under the new lines the result is the same pair, with the stream closed when the block exits. For a missing resource id both versions log "tryOptional WARNING", report or print the initialization hint, and return null.

A test should pin down both outcomes. For a readable resource, check the returned pair and that the stream is closed. For a stream whose `close` throws, check that the method returns null and reports through the sentry reporter when the locator is initialized.

@@ -17,7 +17,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -42,34 +41,21 @@
     }
 
     public final Pair<String, ConfigSource> loadOmsdkScript() {
-        InputStream inputStream;
         try {
             Resources resources = this.context.getResources();
             // openRawResource throws Resources.NotFoundException for a missing id, and the outer
             // catch handles it.
-            inputStream = resources.openRawResource(R.raw.omsdk_v1);
-            Pair<String, ConfigSource> pair;
-            try {
+            // The stream is closed on every path. On a read failure any close error is added as
+            // suppressed to the original; an Exception reaches the outer catch and an Error leaves
+            // the method. On success a failure while closing also lands in the outer catch and
+            // turns the result into null.
+            try (InputStream inputStream = resources.openRawResource(R.raw.omsdk_v1)) {
                 // The buffer is sized from available(), the byte count the stream reports as
                 // readable without blocking, and is filled by a single read call.
                 byte[] bArr = new byte[inputStream.available()];
                 inputStream.read(bArr);
-                pair = TuplesKt.to(new String(bArr, Charsets.UTF_8), ConfigSource.Local);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // On a read failure the stream is closed, with any close error added as
-                    // suppressed to the original. The original is then rethrown. An Exception
-                    // reaches the outer catch; an Error leaves the method.
-                    CloseableKt.closeFinally(inputStream, th);
-                    throw th2;
-                }
+                return TuplesKt.to(new String(bArr, Charsets.UTF_8), ConfigSource.Local);
             }
-            // On success the stream is closed with no pending cause. A failure while closing also
-            // lands in the outer catch and turns the result into null.
-            CloseableKt.closeFinally(inputStream, null);
-            return pair;
         } catch (Exception e) {
             Lazy lazy = WaveLogger.logger;
             WaveLogger.logDebug("tryOptional WARNING", 4);
@@ -83,9 +69,9 @@
                         LogLevel.WARNING,
                         MapsKt.emptyMap()
                 );
-                return null;
+            } else {
+                WaveLogger.logInfo("Please make sure you call PrivonorWave.initialize(applicationContext);");
             }
-            WaveLogger.logInfo("Please make sure you call PrivonorWave.initialize(applicationContext);");
             return null;
         }
     }
